ProjectManager is getting hard to follow. The constructor mixes listener loading, structured type discovery, facet lookup and the Module type in one long body. The nature ids and plug-in id are repeated as bare strings. addReference and removeReference repeat the same read, copy and FORCE-write steps for the reference list. Any fix to one copy is easy to miss in the other. I'd like this reorganised so each step lives in one place and the ids are named once. Behaviour must stay exactly the same: the same listeners, the same types in the same order with the same natures and facets, and the same reference results and exceptions.

The constructor does three unrelated jobs in one body. First it walks the projectListener extension point and instantiates every contribution whose projectManager attribute is "itcs". Then it walks the workspace nature descriptors and creates a type for each one that requires the structuredProject nature. For that it builds a nature list and digs facets out of the matching structuredProject extensions. Last it appends the Module type. A reader has to keep all three in mind at once, and they share nothing except the fields they fill.

The string "fr.lorvoza.sme.base.project" appears in two places. "fr.lorvoza.sme.base.structuredProject" appears three times. It is used as an extension point id, as the required nature being searched for, and as a nature put into the type's list. The core plug-in id is a bare literal inside the CoreException in createProject. None of these carry any explanation, so it is easy to mistype one copy or change one and not the other. I want a named constant for each id. I keep the structuredProject extension point and the structuredProject nature as two constants even though they share a value, because they mean different things and could diverge.

The nature list is the second piece of duplication. Both the structured branch and the Module branch create an ArrayList of strings, add the ids one by one, convert it to an array and pass it with a label and a facet array to the ProjectType constructor. That shape fits a small factory that takes the label, the facets and the natures as varargs. The call then reads as the result it produces. For a nature "x.y" the present code builds the nature array [fr.lorvoza.sme.base.project, fr.lorvoza.sme.base.structuredProject, x.y]. The factory gets exactly those three arguments in that order, so the array is identical. For the Module type both versions give [fr.lorvoza.sme.base.project, fr.lorvoza.sme.module.project], with every facet from FacetRegistry.getAllFacets().

The facet lookup is the densest part of the constructor. For one nature id it scans every structuredProject extension whose nature attribute equals that id. It resolves each child's id attribute through FacetRegistry and silently drops ids the registry does not know. That is a self-contained computation from (extensions, nature id) to an IFacet array, so I move it into its own private method. The existing comment about dropped ids moves with it. I keep the element.getAttribute("nature").equals(...) form unchanged. A contribution without a nature attribute fails with a NullPointerException today, and it should fail the same way afterwards. Hardening it is not part of this task.

Listener loading goes into its own private method too. I keep the "itcs" comparison exactly as it is, along with its comment that the attribute must be declared. I keep the catch of Exception routed to SendTrace.sendError. The only simplification is that the listener local declared outside the loop goes away. The created extension is added directly, which changes nothing observable because the local was only ever used to feed listeners.add.

Order matters for the types collection. getProjectTypes sorts a copy anyway, but the collection itself should still be filled as before: structured types first, in descriptor order, then Module. The new constructor calls the listener loader, then the structured type loader, then adds the Module type. That is the same sequence as the current body. Inside the structured loader I keep the nested loop over getRequiredNatureIds, including the quirk that a descriptor listing the structured nature twice would produce two types. Collapsing that with a contains check would change results.

Evaluation order inside the structured branch shifts slightly. desc.getLabel() is now read before the facets are looked up, whereas today it is read after. Both are plain reads from descriptors and the registry with no side effects, so the created type is the same.

I also considered pushing the nature arrays into ProjectType itself or into the registry, but ProjectType is a separate class that other code probably builds directly. This change is meant to stay inside this file, and a private factory here removes the repetition without touching that class's constructor.

On the reference side, addReference and removeReference each fetch the description and copy getReferencedProjects into a mutable ArrayList. Then they call setReferencedProjects and setDescription with IResource.FORCE. Only the one middle step differs, add or remove. I pull the copy into a helper that returns the mutable list, and the write into a helper that sets the references on a description and saves it with FORCE. The comments about Arrays.asList being fixed-size and about FORCE move into those helpers, where they now describe the code they sit next to.

I deliberately keep getDescription in the callers and call it before reading the reference list. That preserves today's call order. If the project is closed, the first CoreException raised is still the one from getDescription. I also keep the asymmetry in checks: addReference validates both projects, while removeReference validates only the owning project. A null or absent reference is simply not found, and the description is written back unchanged. The existing comment in removeReference says exactly this and stays true.

Two examples of the reference behaviour follow. Suppose project A references [B] and we call addReference(A, C) with both existing. Today the list becomes [B, C] and is written with FORCE. With the helpers the copy gives [B], add gives [B, C], and the write stores [B, C] with FORCE, which is the same. Now suppose A references [B, B] and we call removeReference(A, B). List.remove drops only the first match in both versions, giving [B]. Adding an already present reference still duplicates it, because neither version checks for it.

createProject keeps its exact flow. The only change is that the status it wraps an ExecutionException in uses the plug-in id constant instead of the literal. The value is the same "fr.lorvoza.sme.base.core", so callers inspecting the status plug-in id see no difference. Because the literal is gone, the second NON-NLS marker on that line goes too, and the first one now marks the message key.

Nothing public changes. The constructor, getProjectTypes, createProject, getReferences and the two reference methods keep their signatures and exceptions. The protected fields types, listeners and visibleProjects stay as they are, so subclasses still see them. All new members are private. The return type of the factory is ProjectType, the concrete class already instantiated here, so it adds no assumptions about the interface hierarchy. The Messages keys are untouched.

A test should pin the constructed state and the reference lists. With a fake registry, it should check that the types hold the structured entries in descriptor order with natures [base.project, base.structuredProject, nature id], then Module last. It should check that unknown facet ids are skipped and that listeners are created only for "itcs" contributions. For references, it should cover the add-to-[B], remove-from-[B, B] and remove-of-null cases described above. The null-reference removal should still write the unchanged list and not throw InvalidProjectException.

@@ -38,6 +38,31 @@
 
 @Deprecated
 public class ProjectManager implements IProjectManager {
+	/**
+	 * Plug-in id carried by the statuses this manager reports.
+	 */
+	private static final String PLUGIN_ID = "fr.lorvoza.sme.base.core"; //$NON-NLS-1$
+	/**
+	 * Nature set on every project created by this manager.
+	 */
+	private static final String PROJECT_NATURE = "fr.lorvoza.sme.base.project"; //$NON-NLS-1$
+	/**
+	 * Nature required by the natures that define structured project types.
+	 */
+	private static final String STRUCTURED_NATURE = "fr.lorvoza.sme.base.structuredProject"; //$NON-NLS-1$
+	/**
+	 * Nature set on projects of the Module type.
+	 */
+	private static final String MODULE_NATURE = "fr.lorvoza.sme.module.project"; //$NON-NLS-1$
+	/**
+	 * Extension point contributing project listeners.
+	 */
+	private static final String LISTENER_EXTENSION_POINT = "fr.lorvoza.sme.base.projectListener"; //$NON-NLS-1$
+	/**
+	 * Extension point contributing the facets of structured project types.
+	 */
+	private static final String STRUCTURED_EXTENSION_POINT = "fr.lorvoza.sme.base.structuredProject"; //$NON-NLS-1$
+	
 	protected IProject[] visibleProjects = new IProject[0];
 	/**
 	 * Listener instances created in the constructor from the projectListener extension point.
@@ -49,67 +74,77 @@
 	 */
 	protected Collection<IProjectType> types = new ArrayList<IProjectType>(); 
 	
-	public ProjectManager() {		
-		// addProjectListeners
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("fr.lorvoza.sme.base.projectListener"); //$NON-NLS-1$
-		IProjectListener listener = null;
+	public ProjectManager() {
+		loadListeners();
+		loadStructuredTypes();
+		// The Module type is always added, after the structured types, and carries every facet the
+		// registry returns.
+		this.types.add(createType(Messages.getString("Module.0"), FacetRegistry.getInstance().getAllFacets().toArray(new IFacet[0]), PROJECT_NATURE, MODULE_NATURE)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates the listeners contributed to the projectListener extension point.
+	 */
+	private void loadListeners() {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(LISTENER_EXTENSION_POINT);
 		for (IConfigurationElement element : elements) {
 			// Only contributions whose projectManager attribute is "itcs" are loaded. The
 			// attribute value is compared without a null check, so each contribution must declare
 			// it.
 			if (element.getAttribute("projectManager").equals("itcs")) { //$NON-NLS-1$ //$NON-NLS-2$
 				try {
-					listener = (IProjectListener)element.createExecutableExtension("class"); //$NON-NLS-1$
-					listeners.add(listener);
+					listeners.add((IProjectListener)element.createExecutableExtension("class")); //$NON-NLS-1$
 				} catch (Exception e) {
 					SendTrace.sendError(e);
 				}
 			}
 		}
-		
-		// addNatures : get all structuredProject natures 
+	}
+	
+	/**
+	 * Adds one type for each nature descriptor whose required-nature list contains the
+	 * structuredProject nature.
+	 */
+	private void loadStructuredTypes() {
 		IProjectNatureDescriptor[] descriptors = ResourcesPlugin.getWorkspace().getNatureDescriptors();
-		IConfigurationElement[] exts = Platform.getExtensionRegistry().getConfigurationElementsFor("fr.lorvoza.sme.base.structuredProject"); //$NON-NLS-1$
-		// One type is created for each nature descriptor whose required-nature list contains the
-		// structuredProject nature.
+		IConfigurationElement[] exts = Platform.getExtensionRegistry().getConfigurationElementsFor(STRUCTURED_EXTENSION_POINT);
 		for (IProjectNatureDescriptor desc : descriptors) {
 			for (String nat : desc.getRequiredNatureIds()) {
-				if ("fr.lorvoza.sme.base.structuredProject".equals(nat)) { //$NON-NLS-1$
-					ArrayList<IFacet> fts = new ArrayList<IFacet>();
-					ArrayList<String> nts = new ArrayList<String>();
+				if (STRUCTURED_NATURE.equals(nat)) {
 					// For example, a nature "x.y" gives the nature ids [base.project,
 					// base.structuredProject, x.y], in that order, which are set on projects of
-					// this type.
-					nts.add("fr.lorvoza.sme.base.project"); //$NON-NLS-1$
-					nts.add("fr.lorvoza.sme.base.structuredProject"); //$NON-NLS-1$
-					nts.add(desc.getNatureId());
-					for (IConfigurationElement elt : exts) {
-						// Facets come from structuredProject extensions whose nature attribute
-						// equals this nature's id. Facet ids unknown to the registry are dropped
-						// rather than causing a failure.
-						if (elt.getAttribute("nature").equals(desc.getNatureId())) { //$NON-NLS-1$
-							for (IConfigurationElement facet : elt.getChildren()) {
-								IFacet f = FacetRegistry.getInstance().findFacet(facet.getAttribute("id")); //$NON-NLS-1$
-								if (f != null) {
-									fts.add(f);
-								}
-							}
-						}
+					// this type. The nature descriptor's label becomes the type name, which is
+					// also the sort key used by getProjectTypes.
+					this.types.add(createType(desc.getLabel(), findFacets(exts, desc.getNatureId()), PROJECT_NATURE, STRUCTURED_NATURE, desc.getNatureId()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Facets come from structuredProject extensions whose nature attribute equals the given
+	 * nature id. Facet ids unknown to the registry are dropped rather than causing a failure.
+	 */
+	private IFacet[] findFacets(IConfigurationElement[] exts, String natureId) {
+		List<IFacet> facets = new ArrayList<IFacet>();
+		for (IConfigurationElement elt : exts) {
+			if (elt.getAttribute("nature").equals(natureId)) { //$NON-NLS-1$
+				for (IConfigurationElement facet : elt.getChildren()) {
+					IFacet f = FacetRegistry.getInstance().findFacet(facet.getAttribute("id")); //$NON-NLS-1$
+					if (f != null) {
+						facets.add(f);
 					}
-					// The nature descriptor's label becomes the type name, which is also the sort
-					// key used by getProjectTypes.
-					this.types.add(new ProjectType(desc.getLabel(), nts.toArray(new String[0]), fts.toArray(new IFacet[0])));
 				}
 			}
 		}
-		
-		// Module type
-		ArrayList<String> nts = new ArrayList<String>();
-		nts.add("fr.lorvoza.sme.base.project"); //$NON-NLS-1$
-		nts.add("fr.lorvoza.sme.module.project"); //$NON-NLS-1$
-		// The Module type is always added, after the structured types, and carries every facet the
-		// registry returns.
-		this.types.add(new ProjectType(Messages.getString("Module.0"), nts.toArray(new String[0]), FacetRegistry.getInstance().getAllFacets().toArray(new IFacet[0]))); //$NON-NLS-1$
+		return facets.toArray(new IFacet[0]);
+	}
+	
+	/**
+	 * Builds a type whose projects get the given natures, in the given order.
+	 */
+	private ProjectType createType(String label, IFacet[] facets, String... natures) {
+		return new ProjectType(label, natures, facets);
 	}
 	
 	/**
@@ -151,7 +186,7 @@
 			// the core plug-in id, so callers handle a single exception type.
 			op.execute(monitor, null);
 		} catch (ExecutionException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "fr.lorvoza.sme.base.core", Messages.getString("ProjectManager.6"), e)); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, Messages.getString("ProjectManager.6"), e)); //$NON-NLS-1$
 		}
 		// The handle is looked up by name after the operation, not taken from the operation.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -191,13 +226,10 @@
 		checkProject(project);
 		checkProject(reference);
 		IProjectDescription description = project.getDescription();
-		// Copies into a mutable list because Arrays.asList has a fixed size. The reference is
-		// appended without checking whether it is already present.
-		List<IProject> references = new ArrayList<IProject>(Arrays.asList(project.getReferencedProjects()));
-        references.add(reference);
-        description.setReferencedProjects(references.toArray(new IProject[0]));
-		// FORCE lets the description be written even when it is out of sync with the file system.
-		project.setDescription(description, IResource.FORCE, monitor);
+		// The reference is appended without checking whether it is already present.
+		List<IProject> references = getReferenceList(project);
+		references.add(reference);
+		writeReferences(project, description, references, monitor);
 	}
 
 	/**
@@ -209,12 +241,11 @@
 		// the description is then rewritten unchanged.
 		checkProject(project);
 		IProjectDescription description = project.getDescription();
-		List<IProject> references = new ArrayList<IProject>(Arrays.asList(project.getReferencedProjects()));
-        // List.remove drops only the first equal entry, so a reference listed twice keeps one
-        // copy.
-        references.remove(reference);
-        description.setReferencedProjects(references.toArray(new IProject[0]));
-		project.setDescription(description, IResource.FORCE, monitor);
+		List<IProject> references = getReferenceList(project);
+		// List.remove drops only the first equal entry, so a reference listed twice keeps one
+		// copy.
+		references.remove(reference);
+		writeReferences(project, description, references, monitor);
 	}
 
 	/**
@@ -229,4 +260,20 @@
 			throw new InvalidProjectException(project, Messages.getString("ProjectManager.13")); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Copies the project's references into a mutable list, because Arrays.asList has a fixed size.
+	 */
+	private List<IProject> getReferenceList(IProject project) throws CoreException {
+		return new ArrayList<IProject>(Arrays.asList(project.getReferencedProjects()));
+	}
+	
+	/**
+	 * Stores the references in the description and writes it back with FORCE, which lets the
+	 * description be written even when it is out of sync with the file system.
+	 */
+	private void writeReferences(IProject project, IProjectDescription description, List<IProject> references, IProgressMonitor monitor) throws CoreException {
+		description.setReferencedProjects(references.toArray(new IProject[0]));
+		project.setDescription(description, IResource.FORCE, monitor);
+	}
 }
